When a find-clients-by-ids request carries a list, every distinct converted id goes into one IdABS query, however long the list is. The size of that query is set entirely by the caller, and all matching documents are held at once before any response entry is built. Large id lists should be looked up in portions of bounded size, with the entries gathered into one response. Short lists, empty lists and requests without a list must behave as they do now. For lists beyond the bound, entries may come grouped by portion, in the order the ids were requested.

The branch for a given id list converts every item through GefestLogic.obtainIdWithOrWithoutKbn, collects the results into a set, and hands that whole set to eq as the single element of an Object array. Nothing between the request and the query limits how many members that set has. A caller who sends ten ids and a caller who sends tens of thousands both get exactly one query, and only the second one is a concern.

How the document controller turns the set into a database condition is something I still have to check, but it probably ends up as a list of values or bound parameters. Databases and drivers commonly limit such lists, and even below a hard limit a very long one is expensive to parse and plan. Whichever limit applies, this handler is the place that knows the ids form a list that can safely be cut, because the answer for a union of ids is the union of the answers.

There is a second cost in the same lines. The query uses readAllFields and getAll, so every matching document is loaded with all its fields into one list, and only afterwards does the loop turn them into response entries. If I cut the query but still gathered all documents first, that peak would stay. So I want each portion converted into entries before the next is read. The response itself still grows with the number of clients found, and I do not pretend otherwise; only the documents waiting to be converted become bounded by the portion.

That decides the shape. The response and its client list have to exist before either branch queries, so their creation moves to the top of handle. The conversion loop becomes a small private method that appends entries for a given list of documents, and both branches use it. The id branch goes through another private method that walks the ids and issues one query per portion. The initial null for the documents variable then has no purpose and goes away.

To cut the ids I need a sequence with positions, which a set does not offer. I therefore apply distinct to the converted ids and collect them into a list, then take a subList for each portion. Removing duplicates before cutting matters: if the same id landed in two portions, its client would be returned twice, whereas the present single set can never cause that. It has to happen after conversion too, since it is the converted value that is compared with IdABS. Each portion is still wrapped as a HashSet inside an Object array, so eq receives the same kind of argument as before.

Five hundred ids per query is my choice of bound. It is a conservative figure rather than a measured one: it sits well under the list limits I know from common databases, yet is large enough that ordinary requests stay at one query. A setting would be possible, but nothing here calls for tuning it per installation, so a private constant is enough. I also considered refusing oversized requests, but that would break callers whose requests are legitimate today.

Take 1200 items that convert to 1200 different ids. At present eq receives one set of 1200 members, and every matching document is loaded before the first entry is made. With portions there are three queries, of 500, 500 and 200 ids, and entries are appended after each. Now take three items where two share the same value and kbn. At present the set has two members and one query runs; afterwards the distinct list has two elements, and one query runs with a set of the same two members.

The empty list needs care. Today it goes to the IdABS query with an empty set, and I do not want to guess what the controller answers to that and replace it with a constant. A plain while loop would skip the query altogether, so I use a loop whose body runs at least once: with zero ids the portion runs from 0 to 0, the query receives an empty set, and the loop ends. A list of exactly 500 also ends after one pass, because the start position then equals the list size. A null list still takes the ACTIVE branch with its query unchanged.

What a caller can notice is limited to lists above the bound. Within a portion, entries keep the order getAll returns, and portions follow the first appearance of the ids in the request, so the overall order may differ from that of a single query. The lookups are also separate reads, so a client changed between two of them could be seen in its newer state; whether a surrounding transaction prevents that remains to be checked. For a lookup by id I find both acceptable.

A test should stub the document controller and pin the number of queries and the size of each set for 0, 1, 500, 501 and 1200 distinct ids, expecting one, one, one, two and three queries. It should also place a duplicate on either side of the boundary, for instance as the first and the last item of a long list, and check that the id is queried only once. Finally, it should confirm that entries from all portions reach the response, and that a null list issues only the ACTIVE query.

@@ -1,13 +1,14 @@
 /*
  * Returns client documents with all their fields, either for the ids listed in the request or,
  * when no id list is given, for every client in ACTIVE state. Each id's value and kbn are combined
- * by GefestLogic into the form stored in the IdABS field. Duplicates fall away in a set before one
- * query runs through the document controller. Each found document becomes one response entry whose
- * fields come from QueryABS.getFieldValues.
+ * by GefestLogic into the form stored in the IdABS field. Duplicates fall away before the ids are
+ * queried through the document controller in portions of limited size. Each found document becomes
+ * one response entry whose fields come from QueryABS.getFieldValues.
  */
 package ru.welvatec.abs.server.handlers.schema6.findClientsByIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,9 @@
 @RequestHandlerImpl(schema = Schema.SCHEMA06, type = AbsRequestType.FIND_CLIENTS_BY_IDS)
 public class FindClientByIdsHandler extends ObjectRequestHandler<FindClientsByKbnIdsRequest, FindClientsByKbnIdsResponse> {
 
+    // Upper bound on the number of ids handed to one IdABS query.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -45,38 +49,30 @@
 
     @Override
     public FindClientsByKbnIdsResponse handle(FindClientsByKbnIdsRequest request) {
-        // Both branches below overwrite this null, so the loop never sees it.
-        List<PbDocument> clients = null;
+        // The list is attached to the response before it is filled; both branches add to that same
+        // object, so every entry reaches the response.
+        FindClientsByKbnIdsResponse ret = new FindClientsByKbnIdsResponse();
+        List<FindClientsByKbnIdsClient> retClients = new ArrayList<>();
+        ret.setClients(retClients);
         // Only a null list switches to the ACTIVE query; an empty list still goes to the IdABS
         // query, with an empty set.
         if (request.getKbnIds() != null) {
-            // The set of converted ids is wrapped as the single element of an Object array for eq.
-            // For example, two request items with the same value and kbn yield one set entry.
-            clients = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
-                    .where()
-                    .field("IdABS").eq(new Object[]{request.getKbnIds().stream().map(i -> GefestLogic.obtainIdWithOrWithoutKbn(i.getValue(), i.getKbn())).collect(Collectors.toSet())})
-                    .readAllFields()
-                    .getAll();
+            // Duplicates must go before the ids are split, or a client could be found twice.
+            // For example, two request items with the same value and kbn yield one id.
+            List<Object> ids = request.getKbnIds().stream()
+                    .map(i -> GefestLogic.obtainIdWithOrWithoutKbn(i.getValue(), i.getKbn()))
+                    .distinct()
+                    .collect(Collectors.toList());
+            addClientsByIds(ids, retClients);
         } else {
             // This branch filters on state instead of IdABS, so clients in other states are left
             // out.
-            clients = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
+            List<PbDocument> clients = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
                     .where()
                     .state().eq(new String[]{"ACTIVE"})
                     .readAllFields()
                     .getAll();
-        }
-
-        // The list is attached to the response before it is filled; the loop adds to that same
-        // object, so every entry reaches the response.
-        FindClientsByKbnIdsResponse ret = new FindClientsByKbnIdsResponse();
-        List<FindClientsByKbnIdsClient> retClients = new ArrayList<>();
-        ret.setClients(retClients);
-        for (PbDocument client : clients) {
-            FindClientsByKbnIdsClient clientRet = new FindClientsByKbnIdsClient();
-            // Entries keep the order in which getAll returned the documents.
-            retClients.add(clientRet);
-            clientRet.setFields(ejbQueryAbs.getFieldValues(client));
+            addClients(clients, retClients);
         }
         return ret;
     }
@@ -86,4 +82,30 @@
         return FindClientsByKbnIdsRequest.class;
     }
 
+    // Each portion is turned into response entries before the next one is read.
+    private void addClientsByIds(List<Object> ids, List<FindClientsByKbnIdsClient> retClients) {
+        int from = 0;
+        // The body runs at least once, so an empty id list still issues its query.
+        do {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            // The set of ids is wrapped as the single element of an Object array for eq.
+            List<PbDocument> clients = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
+                    .where()
+                    .field("IdABS").eq(new Object[]{new HashSet<>(ids.subList(from, to))})
+                    .readAllFields()
+                    .getAll();
+            addClients(clients, retClients);
+            from = to;
+        } while (from < ids.size());
+    }
+
+    private void addClients(List<PbDocument> clients, List<FindClientsByKbnIdsClient> retClients) {
+        for (PbDocument client : clients) {
+            FindClientsByKbnIdsClient clientRet = new FindClientsByKbnIdsClient();
+            // Entries keep the order in which getAll returned the documents.
+            retClients.add(clientRet);
+            clientRet.setFields(ejbQueryAbs.getFieldValues(client));
+        }
+    }
+
 }
